The query option factory builds an entry for any value it is handed. A character encoding the JVM does not know, a base URI that cannot be parsed, or a decimal scale that is not a non-negative integer all produce an entry that looks valid. The mistake only shows up later, far from where the option was set.

Creating an entry with such a value should fail straight away, with a message that names the option's string id, the offending value and what is wrong with it. Valid values, null values and unknown ids should behave exactly as they do now.

Today processQueryOptionEntryCreation is a plain switch from the numeric id to a QueryOption constant. It wraps whatever string it was given in a new QueryOptionEntry. The static createQueryOptionEntry delegates straight to it through m_instance. AbstractQueryOptionFactory also calls processQueryOptionEntryCreation on its own instance, so both ways in share this one method. Nothing looks at the value at all. An entry is only as good as its value, and the factory is the one place that knows which option a value belongs to. That makes it the natural place to reject nonsense, rather than leaving each consumer of the entry to discover it later.

Three of the six options have values whose validity can be checked with the standard library alone. Id 0 is CHARACTER_ENCODING, and Charset.isSupported tells me whether the running JVM can use the name. It throws IllegalCharsetNameException for a syntactically illegal name, so I have to catch that and treat it as invalid too. Id 11 is BASE_URI, and constructing a java.net.URI either succeeds or throws URISyntaxException. Id 7 is DECIMAL_SCALE, and a scale must be an integer that is zero or more. The transformation options (8, 9) and VALIDATION_VERSION (2) have no rule I can derive from this code, so I leave them unchecked rather than inventing one.

One approach is to put the checks inline in each case of the existing switch. The cases would then carry try/catch blocks around what is now a single constructor call, and the mapping would be hard to read. Instead I add one private static validateValue(int, String, String) with its own small switch over the same ids. It is called once, just before the mapping switch. Each case there only computes a problem description, and a single throw at the end builds the message. That keeps the wording consistent: "Invalid value '<value>' for query option <x_ID>: <problem>". IllegalArgumentException is the obvious exception. It is unchecked, so neither createQueryOptionEntry nor the call in AbstractQueryOptionFactory needs a signature change. I document it with @throws on both javadoc blocks.

There are a few edge cases. A null value skips validation entirely, so anyone passing null today still gets the same entry back. Ids not in the mapping switch, such as 1 or 3, fall through validateValue untouched and still produce null. The comment above the mapping switch therefore stays true. For the scale I deliberately do not trim. Integer.parseInt is strict, so " 2" is rejected. A downstream consumer probably parses the stored value without trimming too, and I would rather not accept something it then chokes on. An empty base URI is a legal relative reference for java.net.URI, so "" is accepted for id 11. An empty encoding name is illegal, so "" is rejected for id 0.

Here are two examples. Take createQueryOptionEntry(7, "scale", "abc"). Today it returns an entry holding DECIMAL_SCALE with value "abc". Afterwards it throws IllegalArgumentException with the message "Invalid value 'abc' for query option scale: decimal scale is not an integer". Take createQueryOptionEntry(0, "encoding", "UTF-8"). It returns the same CHARACTER_ENCODING entry as before, because Charset.isSupported("UTF-8") is true on every JVM.

The call to validateValue sits inside processQueryOptionEntryCreation, not in the static entry point. The path through AbstractQueryOptionFactory therefore gets the same checking. Exceptions will now propagate out of that path, which is the intended change. Its callers probably already cope with unchecked exceptions from option handling, but that still has to be checked.

The new imports are java.net.URI, java.net.URISyntaxException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The helper is static and uses nothing from the instance. That avoids any question of whether the m_instance field has been initialised by the time it runs.

A test should pin down several things. Each checked option should accept a typical good value: "UTF-8", "http://example.org/base/" and "2". Each should reject a bad one: "no-such-charset", "a b:c" with its space, "-1" and "x". The exception message should contain the string id and the value. A null value must still yield an entry for ids 0, 7 and 11. Ids 1 and 3 must still return null regardless of the value. Ids 2, 8 and 9 must accept arbitrary text exactly as before.

@@ -1,4 +1,9 @@
 package com.drabenix.tlapi.boa.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.drabenix.connector.jca.QueryOptionConstants;
 import com.drabenix.tlapi.xql.QueryOption;
@@ -17,6 +22,7 @@
    * @param x_ID the string id of the query option entry.
    * @param x_value providing a value represented as a String.
    * @return a <code>QueryOptionEntry</code>, or null for an unknown id
+   * @throws IllegalArgumentException if the value is not valid for the query option
    */
   public static QueryOptionEntry createQueryOptionEntry(int xIntID, String x_ID, String x_value)
   {
@@ -35,9 +41,11 @@
    * @param x_ID the string id of the query option
    * @param value the value of the query option
    * @return the created entry, or null for an unknown id
+   * @throws IllegalArgumentException if the value is not valid for the query option
    */
   final QueryOptionEntry processQueryOptionEntryCreation(int xIntID, String x_ID, String value)
   {
+    validateValue(xIntID, x_ID, value);
     QueryOptionEntry qoe = null;
     // Maps the numeric id to its QueryOption constant. Ids not listed here, such as 1 or 3, return
     // null.
@@ -65,6 +73,57 @@
   }
   
   /**
+   * Rejects values that cannot be valid for the given query option. A null value is left alone.
+   * @param xIntID the numeric id of the query option
+   * @param x_ID the string id of the query option, used in the error message
+   * @param value the value of the query option
+   * @throws IllegalArgumentException if the value is not valid for the query option
+   */
+  private static void validateValue(int xIntID, String x_ID, String value)
+  {
+    if(value == null)
+      return;
+    String problem = null;
+    switch(xIntID)
+    {
+      case 0:
+        try
+        {
+          if(!Charset.isSupported(value))
+            problem = "unsupported character encoding";
+        }
+        catch(IllegalCharsetNameException e)
+        {
+          problem = "illegal character encoding name";
+        }
+        break;
+      case 11:
+        try
+        {
+          new URI(value);
+        }
+        catch(URISyntaxException e)
+        {
+          problem = "malformed base URI: " + e.getMessage();
+        }
+        break;
+      case 7:
+        try
+        {
+          if(Integer.parseInt(value) < 0)
+            problem = "decimal scale must not be negative";
+        }
+        catch(NumberFormatException e)
+        {
+          problem = "decimal scale is not an integer";
+        }
+        break;
+    }
+    if(problem != null)
+      throw new IllegalArgumentException("Invalid value '" + value + "' for query option " + x_ID + ": " + problem);
+  }
+  
+  /**
    * Restricts creation of this object to this package
    */
   QueryOptionImpl(){}
